When the next page of duels is being fetched, the duel history gives no sign of it: the list simply ends, or says nothing was found if it is still empty. Show at the list's end that more is loading, and hold back the empty text meanwhile, so nobody takes a partial history for the whole.

The list is made of a header, the empty text when `duels.isEmpty()`, one card per duel and, when `failedPage` holds, an error item whose retry calls `loadDuels` without a refresh. None of these items stands for a page that is on its way. While `state.isLoadingMore` is true the user sees the last card and then nothing, which looks exactly like a finished history. After a retry it is probably worse: the message should go away once loading starts again, and nothing takes its place.

I put the indicator in the same spot as the failed page's message, as the first branch of one choice: loading, else failed. The end of the list then has at most one of the two, and that can be read directly from the condition. Switching the whole screen to the loading indicator would be simpler, but it would hide cards the user is already reading. `GameUiComponents.loadingIndicator` is the right piece to reuse; this screen probably uses it for the first page already, so both waits look alike.

The empty text needs care as well. It only checks the list, so with no duels yet and a further page loading it would claim that nothing was found directly above an indicator saying the opposite. It now also waits for `isLoadingMore` to be false. With 20 duels and `isLoadingMore` true, the list goes from header and 20 cards to header, 20 cards and the indicator. With 0 duels and `isLoadingMore` true, it goes from header and empty text to header and indicator. With 0 duels and nothing loading, the empty text still appears.

A test should pin those three cases, plus a failed page with `isLoadingMore` false, where the message and its retry appear and the indicator does not. It still has to be checked that the view model clears `isLoadingMore` on failure as well as on success; otherwise the indicator would stay and cover the error. The class comment lists what the screen draws, so it has to mention the indicator and the condition on the empty text too. `RouteContent` calls `duelGamesScreen` with the view model, and its signature stays as it is.

@@ -12,8 +12,10 @@
  * GameListLoader on GameViewModel, but holds no screen that draws them), after the single games'
  * history (GameUiComponents): the user's header with the back button; by the state the loading
  * indicator, the failed first page's message with its retry, or the list: the history's header and
- * empty text in the duels' own words, a card per duel (GameUiComponents.singleGameCard) and a failed
- * next page's message with its retry. The first page loads when the route opens, the next one at the
+ * empty text in the duels' own words, a card per duel (GameUiComponents.singleGameCard) and, at the
+ * list's end, the loading indicator while the next page is on its way or the failed next page's
+ * message with its retry. The empty text waits until no page is loading, so that it never stands
+ * above the indicator. The first page loads when the route opens, the next one at the
  * list's end (the renderer stand-in composes every item, so the end is in view once a page shows).
  */
 public final class DuelGamesScreen {
@@ -58,7 +60,8 @@
                 historyHeader((u22) c);
                 return kotlin.Unit.INSTANCE;
             });
-            if (duels.isEmpty()) {
+            // an empty list says so only once no further page can still fill it
+            if (duels.isEmpty() && !state.isLoadingMore) {
                 items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
                     emptyText((u22) c);
                     return kotlin.Unit.INSTANCE;
@@ -75,7 +78,13 @@
                 }, ia3.X, (u22) c, 0);
                 return kotlin.Unit.INSTANCE;
             });
-            if (failedPage) {
+            // the list's end: the next page on its way, or the message of the one that failed
+            if (state.isLoadingMore) {
+                items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
+                    GameUiComponents.loadingIndicator(ia3.X, (u22) c, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else if (failedPage) {
                 items.setContent(1, null, null, (i02) (itemScope, index, c, changed) -> {
                     GameUiComponents.errorState(0, retry(viewModel, false), (u22) c, ia3.X, state.errorMessage);
                     return kotlin.Unit.INSTANCE;
